The date-with-stranger flow test repeats the same two moves at every step. It taps a view and pulls the started intent off the shadow, then builds and sets up the next screen from that intent. The click-and-fetch pair appears three times and the build call twice, each time with the full Robolectric chain spelled out. The test's own logic, meaning which topic is expected where, is hard to see under this plumbing. Adding a further step to the walk means copying it again. The test should read as a plain sequence of steps, with exactly the same checks as today.

The test walks three screens in one method. It sets up `StrangerListActivity`, clicks `R.id.lnrCallAdvice3`, takes the intent from `shadowOf(list).getNextStartedActivity()`, and builds `StrangerSelectionOneActivity` from it with `Robolectric.buildActivity(..., next).setup().get()`. It then does the same from selection one to selection two. Finally it clicks `R.id.lnrCallAdvice4` on selection two and reads the started activity's component class name. So "perform a click on a view, then fetch the next started activity" is written out three times, and "build this class from that intent and set it up" twice. The class-level comment even names the pattern: each step builds the next activity from the intent the previous screen started.

The assertions that matter sit in between: titles, option texts, the tapped topic and the banner number lookup. They get lost among long lines that differ only in the activity, the view id and the target class. If a fourth screen joins the flow, or a second walk through other topics is wanted, the whole chain has to be copied again.

I want two small private static helpers next to the existing `text` helper, which already shows the file's taste for tiny local accessors. The first takes an activity and a view id, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The second is generic over `T extends Activity`. It takes the class and the intent and returns `Robolectric.buildActivity(type, intent).setup().get()`, which already yields a `T`, so no cast is needed. `Intent`, `Activity`, `shadowOf` and `Robolectric` are all imported already, so no import changes.

I keep these as two helpers rather than one that goes straight from a click to a built activity. The selection-two step reads `next.getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1)` from the exact intent that selection one started. A single combined helper would hide that intent. The alternative would be `two.getIntent()`, which is probably the same object with the same extras, but the activity could alter its own intent in `onCreate`, and this test should not start depending on that. Keeping the intent as a local value preserves what the banner-number check reads today. The last step does not need the intent beyond its component, so there the click helper's result is used directly with `.getComponent().getClassName()`.

I also consider folding the two `four ? ... : ...` ternaries into one. They choose different view ids, a text view and a clickable row, so merging them would only move the duplication around. I leave them as they are.

Behaviour should stay identical. `getNextStartedActivity` pops the intent off the shadow's queue in both forms, so ordering is unchanged. Take the run where selection one's slot two does not show topic four. Today the test clicks `lnrCallAdvice2`, pops that intent, builds selection two from it, compares `txtOptionTitle` with the tapped text, and looks up `datList.get(number).second`. With the helpers, `tap(one, R.id.lnrCallAdvice2)` returns the same popped intent and `open(StrangerSelectionTwoActivity.class, next)` builds the same activity. Every assertion then sees the same values. If the click starts nothing, both versions hand a null intent to the builder, and the missing-extra comment about `datList.get` still holds for the lookup.

The `noAds` setup, the `text` helper and all `assertEquals` calls stay exactly as written. No check is dropped or loosened, and the comment about checking only the target class of `FindUserActivity` stays true, because that line still compares only the class name.

The walk's own `list` setup stays on `Robolectric.setupActivity`, because it starts from no intent and the new builder helper wants one. Forcing it through the helper with a bare intent would change how the first screen starts. Afterwards the test body reads as the sequence the class comment describes. Tap a view, open the next screen from the returned intent, check its texts, and repeat.

@@ -37,13 +37,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the next screen from the intent the previous one started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void topicOptionsRelatedTopicAndFindUser() {
         StrangerListActivity list = Robolectric.setupActivity(StrangerListActivity.class);
-        list.findViewById(R.id.lnrCallAdvice3).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, R.id.lnrCallAdvice3);
 
-        StrangerSelectionOneActivity one = Robolectric.buildActivity(StrangerSelectionOneActivity.class, next).setup().get();
+        StrangerSelectionOneActivity one = open(StrangerSelectionOneActivity.class, next);
         assertEquals(one.getString(R.string.stranger_item_three), text(one, R.id.txtOptionTitle));
         assertEquals(one.getString(R.string.item_one_desc_three), text(one, R.id.txtOption1));
         assertEquals(one.getString(R.string.item_one_desc_three_3), text(one, R.id.txtOption4));
@@ -52,9 +62,8 @@
         // (slot two, unless it happens to show topic four, then slot three).
         boolean four = text(one, R.id.txtItem2).equals(one.getString(R.string.stranger_item_four));
         String tapped = text(one, four ? R.id.txtItem3 : R.id.txtItem2);
-        one.findViewById(four ? R.id.lnrCallAdvice3 : R.id.lnrCallAdvice2).performClick();
-        next = shadowOf(one).getNextStartedActivity();
-        StrangerSelectionTwoActivity two = Robolectric.buildActivity(StrangerSelectionTwoActivity.class, next).setup().get();
+        next = tap(one, four ? R.id.lnrCallAdvice3 : R.id.lnrCallAdvice2);
+        StrangerSelectionTwoActivity two = open(StrangerSelectionTwoActivity.class, next);
         assertEquals(tapped, text(two, R.id.txtOptionTitle));
         // With -1 as the default, a missing extra fails at datList.get. Otherwise the number
         // indexes datList, whose entry's second element is the string resource of the title, which
@@ -62,8 +71,7 @@
         int number = next.getIntExtra("CALL_ADVICE_BANNER_NUMBER", -1);
         assertEquals(one.getString(one.datList.get(number).second), tapped);
 
-        two.findViewById(R.id.lnrCallAdvice4).performClick();
         // Only the target class is checked here, not any extras passed to FindUserActivity.
-        assertEquals(FindUserActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindUserActivity.class.getName(), tap(two, R.id.lnrCallAdvice4).getComponent().getClassName());
     }
 }
